Disabling a `SingleLineItem` has no useful effect today. After `isEnabled = false` the row still reacts to taps and looks the same as before, and `android:enabled="false"` in a layout does nothing. A screen that has to block an action, for example while a request is running, needs its own workaround.

A disabled row should ignore taps, and its icon, title and accessory text should look faded while the dividers stay as they are. Screens should be able to choose how faint that content gets. Enabling the row again must restore its look and its existing click listener.

The cause sits in where clicks are handled. `setOnClickListener` hands the listener to `binding.singleLineItemContainer`, so the container is the clickable view and the outer `FrameLayout` holds no listener. The enabled flag, however, is set on the outer view. Android does not propagate `setEnabled` from a view group to its children, so the container stays enabled and keeps delivering clicks.

The XML side has a similar gap. `android:enabled` is read by `TextView`, not by `View` or `FrameLayout`, so a layout can carry the attribute on this row without any error and without any result. The row has to read it itself in its `init` block if the layout form is to match the code form.

The core of the solution is an override of `setEnabled` that calls `super` and then gives the same value to the container. A disabled Android view that is clickable still consumes the touch but does not call its listener, which is the behaviour I want. It also means that accessibility services find the disabled state on the view that takes the click. The alternative would be to drop the listener while the row is disabled and put it back later, but then `setOnClickListener` would need to remember listeners that arrive in the meantime. With the flag on the container, a listener set while the row is disabled is simply stored and starts working once the row is enabled.

For the look, I scale the alpha of the icon, the title and the accessory text. Setting the alpha of the whole row would be shorter, but it would fade the dividers too, and it would overwrite any alpha that a screen sets on the row for its own purposes, such as a fade animation. Disabling the text views and relying on colour state lists is not dependable either, because a title colour that is a single colour looks the same in every state.

The layout may already give one of these views an alpha below 1, so writing a fixed 1 when the row is enabled again could change its normal look. I therefore record each view's alpha right after inflation and always compute from that recorded value. Repeated calls then cannot accumulate, since the current alpha is never the input.

Take a row with a click listener whose title has an inflated alpha of 1, and set `isEnabled = false`. At present the container stays enabled, a tap calls the listener and the title alpha remains 1. With the new behaviour the container is disabled, the tap does nothing and the title alpha becomes 0.38, the default fraction. If the accessory text had an inflated alpha of 0.5, it would go to 0.19 and return to 0.5 on enabling.

The fraction is a public property, `disabledContentAlpha`, because a suitable strength depends on the screen's colours. Its setter limits the value to the range from 0 to 1, so assigning 1.5 stores 1, which means no fading at all. It also refreshes the views at once, so changing it on a row that is already disabled is visible immediately, while on an enabled row the factor stays 1 and nothing changes on screen. I leave it as a code-only option, because a custom XML attribute would need a declaration in the resources as well.

Initialisation order matters here. The recorded alphas and the fraction must both exist before `init` assigns `isEnabled`, so both properties are declared above that block. For the attribute I use a separate typed array that holds only `android.R.attr.enabled`, with `true` as the fallback, and I recycle it after reading. A row without the attribute therefore stays enabled, and a row built in code without attributes never reaches this step and is enabled as usual.

Existing rows such as `deleteAccountItem` and `leaveGroupItem` in the view bindings keep their type and their way of being used. The one difference a caller can notice is that a row which is already marked as disabled, in code or in a layout, now really stops reacting and fades. That is the purpose of the work, but it is still worth checking whether any screen sets the flag today without expecting a result. The icon can also be replaced while the row is disabled: the fading is on the image view rather than on the drawable, so a new drawable appears faded too.

A test should disable a row that has a listener, send it a touch down and up, and expect no call, then enable it and expect exactly one. It should dispatch real touch events, since `performClick` on the container ignores the enabled flag. Further cases should pin down the alphas after disabling twice and enabling once, unchanged divider alphas, the limits of `disabledContentAlpha`, and inflation with `android:enabled="false"`.

@@ -3,7 +3,9 @@
  * and bottom dividers, taking its first values from XML attributes. The divider flags and the
  * accessory text keep their value in a backing field and update visibility in their setters, so
  * callers can change them after inflation. The icon is shown or hidden by whether a drawable is
- * given. Click listeners are handed to the inner container rather than kept by this view.
+ * given. Click listeners are handed to the inner container rather than kept by this view. The
+ * enabled state is passed on to that container as well, so a disabled row ignores taps, and its
+ * icon and texts are dimmed while the dividers keep their look.
  */
 package app.quanonex.church.common.ui
 
@@ -28,6 +30,14 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     private val binding = SingleLineItemBinding.inflate(this.layoutInflater, this, true)
+
+    // Alpha of each content view as the inflated layout defines it. Dimming always scales these
+    // values, so enabling the row again brings back the look it had before.
+    private val inflatedContentAlphas = listOf<View>(
+        binding.singleLineItemImageView,
+        binding.singleLineItemTitleTextView,
+        binding.singleLineItemAccessoryTextView
+    ).associateWith { view -> view.alpha }
 
     var isBottomDividerVisible = false
         set(value) {
@@ -54,6 +64,17 @@
             // and hides it.
             binding.singleLineItemAccessoryTextView.visibility =
                 if (value.isNotNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Fraction of their normal alpha that the icon, the title and the accessory text keep while
+     * the row is disabled. 0 hides them, 1 leaves them undimmed; other values are limited to that
+     * range.
+     */
+    var disabledContentAlpha = 0.38f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateContentAlpha()
         }
 
     init {
@@ -86,6 +107,14 @@
             )
 
             typedArray.recycle()
+
+            // FrameLayout does not read android:enabled itself, so it is looked up here. Without
+            // the attribute the row stays enabled.
+            val enabledTypedArray = context.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.enabled), 0, 0
+            )
+            isEnabled = enabledTypedArray.getBoolean(0, true)
+            enabledTypedArray.recycle()
         }
     }
 
@@ -93,6 +122,23 @@
         // The listener goes to the container, so taps are handled there and the FrameLayout itself
         // holds no listener.
         binding.singleLineItemContainer.setOnClickListener(l)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The container holds the click listener, so it has to be disabled too. The listener stays
+        // set and works again once the row is enabled.
+        binding.singleLineItemContainer.isEnabled = enabled
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        // Only the content views are dimmed. The alpha of the row itself is left to callers, and
+        // the dividers look the same in both states.
+        val alphaFactor = if (isEnabled) 1f else disabledContentAlpha
+        inflatedContentAlphas.forEach { (view, inflatedAlpha) ->
+            view.alpha = inflatedAlpha * alphaFactor
+        }
     }
 
     fun setImageDrawable(drawable: Drawable?, tintList: ColorStateList?) {
